Rows in the managed-systems navigator table do not always get their own id. A null cage entry, or the single empty row used when no cage lists come back, reuses the last counter value, so two rows can share a number and unique id. Once the table is built there is also no way to get from a row back to its cage. The row shows only the MTMS and the name cut at "*", and the frame is not kept. Every row should get a distinct id, and a row's cage, full name and frame should be retrievable.

The constructor reads the activation targets and turns them into an ElementID for the frame. It asks FrameMgtUtil for the CEC cage lists and walks every entry of every list. A non-null entry goes to initNodes(PropertySet). That method increments _counter, reads CAGE_MTMS and CAGE_NAME, cuts the name at the first "*", and adds a FrameManagedSysNode whose id is _counter and whose FrameManagedSysNodeId carries String.valueOf(_counter). A null entry goes to the no-argument initNodes(), which builds the same kind of node with empty values but never touches _counter. The else branch for a null array also calls initNodes(), so that row gets 0.

That is where ids collide. Suppose the cage list holds a cage named "Sys1*X" with MTMS "M1", then a null, then a cage named "Sys2*A" with MTMS "M2". Today the first cage gets id 1. The null entry also gets id 1 with unique id "1". The second cage gets 2. Two nodes carry unique id "1". Two nulls at the start of the list both get 0. A navigator that keys selection or lookup on the unique id cannot tell those rows apart. The existing comment on initNodes() says as much: it reuses the number of the last cage read.

The second gap concerns what survives construction. The node gets the display strings and nothing else. The name is truncated at "*", so anything after it is gone. The ElementID of the frame exists only as a constructor local. Anything that acts on a selected row, such as a task launched from the table, has to look the frame and cage up again from scratch. So far I only know that FrameManagedSysExtension builds the collection with the no-argument constructor. I treat this as one concern with the first: a row's identity should be unique, and it should lead back to the cage it came from.

For numbering, I move node creation into one private helper, addRow(cageMtms, cageName). It advances _counter, builds the unique id string from the new value, creates the FrameManagedSysNodeId and FrameManagedSysNode, adds the node, and returns the unique id. Both initNodes variants call it, so every row advances the counter the same way. The "DEMO_NODE_TYPE" literal and its comment move into the helper unchanged. I considered a second counter just for empty rows, or a prefix on their ids. I decided against both because the node's integer id is built from _counter as well, and a separate scheme would still let the integer ids collide or go out of order. One counter for all rows is the simplest invariant.

This changes numbers callers may notice. With the example above, the rows become 1, 2 and 3 instead of 1, 1 and 2. When getFrameCageTypeList returns null, the single empty row gets 1 instead of 0. Both changes are what the task asks for. Row order does not change, since the constructor loop is untouched.

For the way back to the cage, initNodes(PropertySet) stores the property set under the returned unique id in m_cagesById. I make it a LinkedHashMap so its key set follows row order. Empty rows get no entry, because there is nothing to store for them. getCageProperties(uniqueId) returns the stored set, or null for an empty row or an unknown id. getFullCageName(uniqueId) reads CAGE_NAME from that set with the same null checks initNodes uses and returns it uncut. In the example, getFullCageName("3") gives "Sys2*A", while the row itself still shows "Sys2". getFullCageName("2") gives null because row 2 is the empty row.

I also keep a second map, m_idsByMtms, from MTMS to unique id. It lets code that holds an MTMS, for instance from a property change, find the row. Only non-empty MTMS values go in, so the empty strings from missing properties do not all pile onto one key. Each list is walked in order and every list in the array is read, so the same MTMS could appear more than once. I keep the first row for it with a containsKey check rather than letting later rows overwrite it. That makes the answer stable and matches top-to-bottom table order. In the example, getUniqueIdForMtms("M2") gives "3", and getUniqueIdForMtms("") gives null.

The constructor already has the frame's ElementID in elementId. I assign it to a new m_frameElementId field right after it is computed, and getFrameElementId() returns it. It is whatever FrameMgtUtil.getElementID returned, null included; I do not interpret it further.

getCageRowIds() returns the unique ids of cage rows in row order, wrapped in an unmodifiable list copied from the map's key set. Callers can iterate the real cages without touching the internal map and without sorting out empty rows themselves. Collections and ArrayList are already imported; I add HashMap, LinkedHashMap and Map.

The initNodes variants stay public with the same signatures, because the navigator or other code may call them. A call to initNodes(PropertySet) after construction still appends a row and now also registers it for lookup, which is consistent. Column descriptors, the label, persistence under FRMMANSYS and the column cache are not part of this and stay exactly as they are.

Some comments become false and need fixing. The header comment says ids come from a running counter; it should also say every row advances it and that lookups exist. The _counter javadoc says it is advanced for each cage; now it is advanced for each row. The initNodes(PropertySet) example should describe the second row rather than the second cage and mention getFullCageName. The initNodes() javadoc currently promises the reuse of the last number, and that has to be rewritten. The comment on null entries in the loop should say the row gets its own number and has no cage to look up. The constructor's else-branch comment is still true as written.

Some edge cases need a deliberate answer. A cage with neither MTMS nor name gets a row, an entry in m_cagesById and no MTMS mapping. getFullCageName returns null both for an empty row and for a cage without a name; getCageProperties tells the two apart. Lookups with null ids return null from the maps without throwing.

A test should build the collection from a list like the example and check several things. The node ids should be 1, 2, 3 with no repeated unique id. getCageProperties("2") should be null, getFullCageName("1") should be "Sys1*X", and the displayed cage should still be "Sys1". getUniqueIdForMtms("M1") should be "1", and getCageRowIds() should be ["1", "3"]. A second case should make getFrameCageTypeList return null and expect one row with id 1 and an empty getCageRowIds(). A third should repeat an MTMS across two lists and confirm the lookup keeps the earlier row.

@@ -3,8 +3,9 @@
  * takes the target element from the session's activation context and asks FrameMgtUtil for the
  * frame's cage lists in the CEC category. It turns every cage of every returned list into a
  * FrameManagedSysNode holding its CAGE_MTMS value and its name cut at the first "*". Node IDs come
- * from a running counter. Column choices are stored under FRMMANSYS and cached in m_columns; the
- * defaults are system, then cage.
+ * from a running counter that every row advances, so no two rows share an ID; the frame, the cage
+ * property set behind a row and the row of a given MTMS can be looked up afterwards. Column
+ * choices are stored under FRMMANSYS and cached in m_columns; the defaults are system, then cage.
  */
 package com.ibm.dpsm.console.framemgt.navigation;
 
@@ -29,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -50,11 +54,24 @@
 	 */
 	private static String MANAGED_SYSTEMS =  "tabpagetask_testtab_2_Title";
 	/**
-	 * Number of cages read so far; it is advanced before each node is made from a cage, so the
-	 * first cage gets 1.
+	 * Number of rows added so far; it is advanced before each node is made, whether from a cage
+	 * or as an empty row, so the first row gets 1 and every row gets its own number.
 	 */
 	private int _counter = 0; 
 	private List m_columns;
+	/**
+	 * Element ID of the frame whose cages are listed, as found from the activation targets.
+	 */
+	private ElementID m_frameElementId;
+	/**
+	 * Cage property sets by the unique id of the row made from them, in row order. Empty rows
+	 * have no entry.
+	 */
+	private Map<String, PropertySet<FrameCageProperty>> m_cagesById = new LinkedHashMap<String, PropertySet<FrameCageProperty>>();
+	/**
+	 * Unique id of the first row made for each non-empty cage MTMS.
+	 */
+	private Map<String, String> m_idsByMtms = new HashMap<String, String>();
 	public FrameManagedSysCollection()
 	{
 		
@@ -65,6 +82,7 @@
 		
 		List<IManageableElement> targetMepList = context.getTargets();
 		ElementID elementId = FrameMgtUtil.getElementID(targetMepList);
+		m_frameElementId = elementId;
 		 
 		ArrayList[] frameCecCageList = FrameMgtUtil.getFrameCageTypeList(elementId, SortCategory.CEC_CAGES);
 		 	
@@ -74,8 +92,8 @@
 				Iterator managedSystemsItr = frameCecCageList[iCount].iterator();
 					 while(managedSystemsItr.hasNext()) { 
 					PropertySet<FrameCageProperty> cecCageProp = (PropertySet<FrameCageProperty>)managedSystemsItr.next();
-					// A null entry still adds a row with empty values, through the no-argument
-					// initNodes.
+					// A null entry still adds a row with empty values and its own number, through
+					// the no-argument initNodes; no cage can be looked up for that row.
 					if(cecCageProp != null) {
 						initNodes(cecCageProp);
 					} else {
@@ -91,12 +109,12 @@
 
 	/**
 	 * Reads CAGE_MTMS and CAGE_NAME, each left empty when the property or its value is missing,
-	 * advances the counter and adds one node. For example, a second cage named "Sys2*A" gives id
-	 * 2, unique id "2" and cage "Sys2".
+	 * adds one node and remembers the property set under the row's unique id. For example, a
+	 * second row made from a cage named "Sys2*A" gets id 2, unique id "2" and cage "Sys2", and
+	 * getFullCageName("2") gives back "Sys2*A".
 	 */
 	public void initNodes(PropertySet<FrameCageProperty> cecCageProp) { 
 		logger.entering();
-		_counter++;	
 		String cageMtms = "";
 		PropertyPair cageMtmsProp = cecCageProp.get(FrameCageProperty.CAGE_MTMS);
 		if(cageMtmsProp != null && cageMtmsProp.getValue() != null) {
@@ -114,23 +132,103 @@
 			logger.log(Loggable.Level.INFO, "cageName:" + cageName);
 		} 
 		
+		String uniqueId = addRow(cageMtms, cageName);
+		m_cagesById.put(uniqueId, cecCageProp);
+		if (cageMtms.length() > 0 && !m_idsByMtms.containsKey(cageMtms)) {
+			m_idsByMtms.put(cageMtms, uniqueId);
+		}
+		logger.exiting();
+	}
+	
+	/**
+	 * Adds a row with empty values. It advances the counter like any other row, so it never
+	 * shares its number with a cage row or another empty row; no cage can be looked up for it.
+	 */
+	public void initNodes()
+	{
+		addRow("", "");
+	
+	}
+
+	/**
+	 * Advances the counter and adds one node holding the given values, with the new counter
+	 * value as its id and, as a string, its unique id.
+	 *
+	 * @param   cageMtms   MTMS shown in the row.
+	 * @param   cageName   Cage name shown in the row.
+	 * @return  Unique id of the new row.
+	 */
+	private String addRow(String cageMtms, String cageName)
+	{
+		_counter++;
+		String uniqueId = String.valueOf(_counter);
 		// The literal matches the value of FrameIOUnitsNode.DEMO_NODE_TYPE.
-		FrameManagedSysNodeId nodeId = new FrameManagedSysNodeId("DEMO_NODE_TYPE", String.valueOf(_counter));
+		FrameManagedSysNodeId nodeId = new FrameManagedSysNodeId("DEMO_NODE_TYPE", uniqueId);
 		FrameManagedSysNode node = new FrameManagedSysNode(_counter, nodeId, cageMtms, cageName);
-		addNode(node);        
-		logger.exiting();
-	}
-	
-	/**
-	 * Adds a row with empty values. The counter is not advanced, so the row takes the number of
-	 * the last cage read, or 0 when none was read.
-	 */
-	public void initNodes()
-	{
-		FrameManagedSysNodeId nodeId = new FrameManagedSysNodeId("DEMO_NODE_TYPE", String.valueOf(_counter));
-		FrameManagedSysNode node = new FrameManagedSysNode(_counter, nodeId,"","");
-		addNode(node);        
-	
+		addNode(node);
+		return uniqueId;
+	}
+
+	/**
+	 * Returns the element ID of the frame whose cages this collection lists.
+	 *
+	 * @return  The frame's element ID, as found from the activation targets.
+	 */
+	public ElementID getFrameElementId()
+	{
+		return m_frameElementId;
+	}
+
+	/**
+	 * Returns the property set of the cage a row was made from.
+	 *
+	 * @param   uniqueId   Unique id of the row.
+	 * @return  The cage property set, or null for an empty row or an unknown id.
+	 */
+	public PropertySet<FrameCageProperty> getCageProperties(String uniqueId)
+	{
+		return m_cagesById.get(uniqueId);
+	}
+
+	/**
+	 * Returns the full CAGE_NAME of the cage a row was made from, including any text from the
+	 * first "*" on that the row itself does not show.
+	 *
+	 * @param   uniqueId   Unique id of the row.
+	 * @return  The full name, or null when the row has no cage or the cage has no name.
+	 */
+	public String getFullCageName(String uniqueId)
+	{
+		PropertySet<FrameCageProperty> cecCageProp = m_cagesById.get(uniqueId);
+		if (cecCageProp == null) {
+			return null;
+		}
+		PropertyPair cageNameProp = cecCageProp.get(FrameCageProperty.CAGE_NAME);
+		if (cageNameProp == null || cageNameProp.getValue() == null) {
+			return null;
+		}
+		return (String)cageNameProp.getValue();
+	}
+
+	/**
+	 * Returns the unique id of the first row made for a cage with the given MTMS.
+	 *
+	 * @param   cageMtms   MTMS of the cage.
+	 * @return  The unique id, or null when no cage row has that MTMS.
+	 */
+	public String getUniqueIdForMtms(String cageMtms)
+	{
+		return m_idsByMtms.get(cageMtms);
+	}
+
+	/**
+	 * Returns the unique ids of the rows made from cages, in row order; empty rows are left out.
+	 *
+	 * @return  Unmodifiable list of unique ids.
+	 */
+	public List<String> getCageRowIds()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_cagesById.keySet()));
 	}
 
 	public List getAvailableTableColumnDescriptors()
